The identification screen tests leave several paths of that screen unchecked. The badge test only shows that reading the questions hides the badge. Nothing shows that the badge stays while the questions are unread. The camera button is only tried once, and only by a signed-in non-member. Nobody checks a signed-out tap or a repeated refusal. The error-parsing test skips the empty array and the screen's other failure texts. The picture-text test does not check the order of its toasts. It also does not check that a request carrying an address never reports a missing one.

The test class drives an IdentificationActivity through Robolectric against a local backend. It has four cases: one about the new-answer badge, one about the membership gate on the camera button, one about parsing error strings with YcListBeanUtils, and one about the toasts of a failed picture-text request. Each case checks the path it names, but each leaves a neighbouring behaviour of the same screen open. I want to close those gaps without changing any check that exists today.

The badge case waits for tv_new_message to become visible. It signs in, opens ProblemActivity from the intent that btn_rgsb started, waits for two rows, then pauses and resumes the controller and waits for View.GONE. That shows reading the questions clears the badge. It does not show that reading is the cause. A screen that hid the badge on any resume after sign-in would pass too. So I add a case that signs in, pauses and resumes twice without opening the questions, and asserts that the badge is still View.VISIBLE each time.

That negative check has a timing problem. waitFor can only wait for something to become true; it cannot prove that something never happens. I call ShadowLooper.idleMainLooper() after each resume so that work posted to the main thread by onResume runs before the assertion. That needs a new import of org.robolectric.shadows.ShadowLooper, which lives in Robolectric, a library the file already uses beside ShadowDialog. The refresh probably goes through the backend and may finish later, so the assertion is a floor, not a proof. To make the contrast meaningful, the same case then opens the questions the same way as the existing case and waits for View.GONE. That shows the same resume path does clear the badge once the rows have been read.

The camera gate case signs in with signIn(false), taps btn_take_pic, and asserts that toasts() equals exactly List.of("开通会员后即可使用"). It also asserts no dialog, no last requested permission and no activity started for result. Two things are open. The first is whether a second tap is refused the same way, since a gate that only fires once would let a user reach the camera with a second press. I keep all four existing assertions and then tap again. Afterwards the toast list must be exactly two copies of the membership text, and the three null checks must still hold.

The second open thing is the signed-out state. The badge case shows that a signed-out tap on btn_rgsb starts nothing and toasts "请先登录". The camera button sits behind the same account and should behave the same way: one sign-in toast, no membership toast, no dialog, no permission request, no activity for result and nothing started. I give that its own case with an exact list comparison. The refused-gate case already relies on toasts() being empty before the tap, so equality with a one-element list is safe here too.

I did consider folding the signed-out tap into the refused-gate case before signIn(false). I keep it separate because the existing exact equality would then have to change shape, and I do not want to loosen or reshape a check that already exists.

For parsing, the existing comment says plain text and a JSON object are not arrays and so give an empty list. The empty JSON array "[]" is the edge between those errors and a real result. It is an array, yet it must still give no rows, which is what the caller wants when there are no matches. I add that case. I also add the other two failure texts the screen shows, "提取失败,请稍后重试" and "图片地址不能为空". Such texts can reach the parser when a failed request hands its message on in place of data, and each must give an empty list rather than a row. Under the present lines these inputs are simply untested. Under the new lines, "[]" and both texts must each give isEmpty() true. I extend the comment so it is not limited to plain text and objects.

The picture-text case calls getPicToTextBean with an empty map. It waits until toasts() contains both "图片地址不能为空" and "提取失败,请稍后重试", but containsAll says nothing about order. The screen should first say what is wrong and then that extraction failed. So after the wait I take the list and assert that the index of the missing-address toast is below the last index of the extraction-failure toast. For the empty-map call that means the list is ordered, for example, address toast at 0 and failure toast at 1. A reversed pair would pass today and fail under the new check.

The network half stops the backend and sends a map with imageURL set to "http://127.0.0.1/a.jpg". It waits for the network-failure toast and asserts that the extraction-failure toast is last. What it does not show is that a request which does carry an address never claims the address is missing. toasts() accumulates across both requests, and the first request already produced "图片地址不能为空", so a plain contains check would be wrong. I record toasts().size() just before the second request. Afterwards I assert that the sublist from that index to the end does not contain the missing-address text. The earlier waitFor on containsAll guarantees the first request's toasts have already landed, so the recorded size cleanly separates the two requests.

The size is recorded inside the try, after stopBackend, so the finally block still restarts the backend whatever fails. assertFalse comes from the existing static import of org.junit.Assert.*, and List is already imported. Every existing assertion stays as it is: the exact toast lists, the null checks, the two-row wait, the last-toast check and the two isEmpty checks. The new cases only add constraints.

Taken together, the tests then pin down five things. The badge clears on reading and not on resume alone. The camera gate refuses a repeated tap, and refuses signed-out users with the sign-in toast. Empty arrays and the three failure texts parse to nothing. The picture-text toasts come in a sensible order, with no false missing-address complaint.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void newAnswerBadgeStaysWhileTheQuestionsAreUnread() throws Exception {
+        View badge = mActivity.findViewById(R.id.tv_new_message);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+        // Signing in does not read the questions, so pausing and resuming must leave the badge
+        // showing. Idling the main looper runs what the resume posts before the check.
+        signIn(false);
+        mController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        mController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Once the questions have been opened, the same pause and resume must hide it, so it was
+        // the reading and not the resume that cleared it.
+        tap(mActivity.findViewById(R.id.btn_rgsb));
+        ProblemActivity problems = Robolectric.buildActivity(ProblemActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = problems.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        mController.pause().resume();
+        waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void refusedGateStopsTheCameraBeforeAnyPermissionIsAsked() throws Exception {
         signIn(false);
         tap(mActivity.findViewById(R.id.btn_take_pic));
@@ -81,6 +107,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // A second tap must be refused the same way: one more membership toast, and still no
+        // dialog, permission request or activity for result.
+        tap(mActivity.findViewById(R.id.btn_take_pic));
+        assertEquals(List.of("开通会员后即可使用", "开通会员后即可使用"), toasts());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutCameraTapOnlyAsksForSignIn() throws Exception {
+        tap(mActivity.findViewById(R.id.btn_take_pic));
+        // Signed out, the camera button must act like the questions button: the sign-in-first
+        // toast alone, with no membership toast, dialog, permission request or started activity.
+        assertEquals(List.of("请先登录"), toasts());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +134,11 @@
         // Plain text and a JSON object are both not arrays, so each gives an empty list.
         assertTrue(YcListBeanUtils.getYcListBean("网络连接失败,请稍后重试").isEmpty());
         assertTrue(YcListBeanUtils.getYcListBean("{\"code\":1}").isEmpty());
+        // An empty JSON array is an array, but it holds no rows either.
+        assertTrue(YcListBeanUtils.getYcListBean("[]").isEmpty());
+        // The other failure texts of this screen must not turn into rows.
+        assertTrue(YcListBeanUtils.getYcListBean("提取失败,请稍后重试").isEmpty());
+        assertTrue(YcListBeanUtils.getYcListBean("图片地址不能为空").isEmpty());
     }
 
     @Test
@@ -99,16 +150,23 @@
         // An empty map must produce both the missing-address toast and the extraction-failure
         // toast.
         waitFor(() -> toasts().containsAll(List.of("图片地址不能为空", "提取失败,请稍后重试")));
+        // The missing-address toast must come before the extraction-failure toast.
+        List<String> shown = toasts();
+        assertTrue(shown.indexOf("图片地址不能为空") < shown.lastIndexOf("提取失败,请稍后重试"));
 
         // With the backend stopped, the request fails at the network level. The network-failure
         // toast must appear, and the extraction-failure toast must be the last one.
         stopBackend();
         try {
+            // Toasts from here on belong to the request below.
+            int before = toasts().size();
             Map<String, Object> params = new HashMap<>();
             params.put("imageURL", "http://127.0.0.1/a.jpg");
             model.getPicToTextBean(params);
             waitFor(() -> toasts().contains("网络连接失败,请稍后重试"));
             assertEquals("提取失败,请稍后重试", toasts().get(toasts().size() - 1));
+            // A request that carries an address must not claim that the address is missing.
+            assertFalse(toasts().subList(before, toasts().size()).contains("图片地址不能为空"));
         } finally {
             // The backend is restarted in finally, so it is running again even if an assertion
             // fails.
